The tag picker forgets what the user did whenever the activity is recreated, for example on rotation. On every creation it queries the provider again and pre-checks only the tags already linked to the note. Tags the user unchecked come back checked, and tags the user checked, including ones just typed in, come back unchecked. The edit panel falls back to the tips view. Cancel becomes enabled again even though new tags were already stored. The picker should come back exactly as the user left it, so that OK returns what they actually chose.

Each time the activity is created, onCreate builds a fresh tags list, reads note_id from the intent and runs TagLoaderThread. The loader walks every row of the tag table and sets each item's checked flag from isTagLinkedToNote(tagId). That method scans the tag_and_note rows for one whose note_id equals noteId. The only source of the initial checked state is the provider. Nothing the user did on screen is carried into a new instance: not their toggles in itemClickListener, not the tags added through createTag, not the edit panel being open, not cancel being disabled.

On a configuration change the platform destroys and recreates the activity, so all of that is lost. Here is an example. A note is linked to tags 3 and 5, and tags 3, 5 and 8 exist. The user unchecks 5, checks 8 and rotates the device. The loader runs again and checks 3 and 5, leaving 8 unchecked, so OK now returns checkTagsId [3, 5] instead of [3, 8]. Nothing on screen warns the user that their choice changed.

Inline tags are a worse case. Typing "work" and pressing Done makes createTag insert it into the provider and append it checked, and the editor listener disables cancel. After a rotation the loader reads "work" back from the tag table. It has no tag_and_note row for this note yet, so it comes back unchecked. The listener's comment makes clear that cancel is disabled because the inserted tag cannot be taken back by leaving. Yet the new instance starts with cancel enabled, and the user can leave with a stored tag that was never attached to anything.

The class already has an inEditMode field that nothing reads or writes. It looks like tracking the panel mode was intended but never finished. The tips-panel click handler swaps the two panels directly, and onCreate always forces the tips view back.

I will keep the screen state in the instance-state bundle. The bundle exists for exactly this purpose, and the class already receives savedInstanceState in onCreate. I will override onSaveInstanceState to store three things: the ids of the checked tags, inEditMode, and whether cancel is enabled. I store ids rather than names or whole items for two reasons. Every item shown is a provider row with a real id, and that includes tags added inline, because createTag parses the id from the insert Uri. Also, the loader already keys everything by tagId. The ids come from walking tags. That list is the one the loader posts to the adapter through loadHandler, so its items are probably the same objects itemClickListener toggles. Walking tags instead of tagAdapter also keeps working if save happens after finish has set tagAdapter to null.

On restore, onCreate reads the ids into a new restoredCheckedIds field before it starts the loader. The loader then takes each item's checked flag from that list instead of calling isTagLinkedToNote. I considered loading as before and reapplying the saved ids afterwards in loadHandler. I prefer the other way for two reasons. The provider link state is no longer what the user sees, so querying it is wasted work, one extra query per tag as the loader's comment says. And deciding the flag where the item is built means there is no moment where the old link state shows before the saved state is applied. When restoredCheckedIds is null, which is every fresh start and the Robolectric setup used by tests, the loader behaves exactly as today, including the noteId of -1 case described on the field.

For the panels, I will move the visibility switch into one small method that follows inEditMode. The tips click handler sets inEditMode to true and calls it, and then still toggles the soft keyboard as before. onCreate calls the same method after restoring, so a fresh start still shows the tips panel and hides the edit panel, as the old "default mode" lines did. On restore in edit mode the method shows the edit panel and focuses the field, but it does not toggle the keyboard. A toggle there could close a keyboard the system is already bringing back. The text typed so far is probably kept by the EditText's own saved state, since the view has an id, so I do not store it myself.

Cancel is restored with setEnabled and a default of true when the key is missing, which matches what a fresh instance gets. The bundle keys are private string constants. Nothing outside reads them, and they never reach the provider or the result intent, so no stored format or result protocol changes. The OK result still uses checkTagsId, checkTagsNames and code 2010, in display order.

Some edge cases. A saved id whose tag no longer exists in the provider just matches nothing, and contains never fails on it. A tag deleted elsewhere disappears as before. A tag added elsewhere between instances loads unchecked on restore. I think that is right, because the user never chose it. A tag the user added inline and then unchecked stays unchecked, because its id is not in the saved list. If the same id somehow appeared twice in the list, contains gives the same result.

Save can happen before the loader has posted. In that case tags is probably already filled, because runOnUiThread called from onCreate on the main thread runs the loader synchronously. Even if it were empty, saving an empty list would only mean nothing is checked, and a fresh instance in that position would be empty too.

Some comments have to be corrected. The header says the dialog pre-checks tags already linked to the note, which is now only true on a fresh start. The loader comment about one extra query per tag no longer holds on restore. The editor listener's note on disabling cancel should say that the state survives recreation. The new field and the now-used inEditMode each get a short comment that follows the file's javadoc style.

A test should pin down the two rotation examples. In the first, the note is linked to 3 and 5, the user unchecks 5 and checks 8, then the activity is recreated. OK should yield [3, 8] where it yields [3, 5] today. In the second, the user adds a tag inline and recreates the activity. The new tag should be checked and cancel disabled, where today it is unchecked and cancel is enabled. A third case should confirm that a fresh start still pre-checks from the provider, and that the tips panel is shown with the edit panel gone.

The rest stays as it is: createTag, addTag, okListener, finish, isTagLinkedToNote and the handler. The activity still starts the same way from the editor, which passes note_id in the intent, and setup() in the Robolectric test still receives no saved state. The restore path is only taken when the platform supplies a bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows every tag from the notes provider as a checkable list, pre-checking the tags already
- * linked to the note whose id arrives in the note_id extra. The user can also add new tags inline.
+ * linked to the note whose id arrives in the note_id extra, or, when the activity is recreated,
+ * the tags that were checked before. The user can also add new tags inline.
  * onCreate wires the views and hands a TagLoaderThread to runOnUiThread; its run fills the shared
  * tags list and posts it through loadHandler, which gives it to the adapter. New tags go into the
  * provider at once and are appended already checked. OK returns the checked ids and names with
@@ -55,7 +56,18 @@
 	ListView tagList;
 	List<SelectableItem> tags;
 	TagAdapter tagAdapter;
+	/**
+	 * True once the tips panel has been tapped; kept across recreation so the edit panel stays up.
+	 */
 	boolean inEditMode = false;
+	/**
+	 * Ids of the tags that were checked before the activity was recreated. Null on a fresh start,
+	 * when the loader asks the provider which tags are linked to the note instead.
+	 */
+	private ArrayList<Integer> restoredCheckedIds;
+	private static final String STATE_CHECKED_IDS = "checked_tag_ids";
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	private static final String STATE_CANCEL_ENABLED = "cancel_enabled";
 	InputMethodManager inputMethodManager;
 	ArrayList<String> checkedNames;
 	ArrayList<Integer> checkedIds;
@@ -74,18 +86,22 @@
 		inputMethodManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		
-		//default mode
-		editPanel.setVisibility(View.GONE);
-		editTipsPanel.setVisibility(View.VISIBLE);
+		// Restores what the user had on screen before the activity was recreated, for example
+		// after a rotation; a fresh start keeps the default mode with the tips panel shown.
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			inEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			cancelButton.setEnabled(savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true));
+		}
+		applyEditMode();
 		// Tapping the tips panel swaps it for the edit panel, focuses the text field and toggles
 		// the soft keyboard so it opens for typing.
 		editTipsPanel.setOnClickListener((new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				editPanel.setVisibility(View.VISIBLE);
-				editTipsPanel.setVisibility(View.GONE);
-				editText.requestFocus();
+				inEditMode = true;
+				applyEditMode();
 				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}));
@@ -103,7 +119,7 @@
 						addTag(tag);
 						// After a submission cancel is disabled, leaving OK as the way out; any
 						// tag addTag inserted is already stored in the provider, and finishing
-						// does not remove it.
+						// does not remove it. The disabled state survives recreation.
 						cancelButton.setEnabled(false);
 						editText.setText("");
 					}
@@ -136,6 +152,37 @@
 		// truncates to 48 px.
 		int actionHeight = (int)(24*context.getResources().getDisplayMetrics().density+0.5f);
 		editText.setHeight(actionHeight);
+	}
+	
+	/**
+	 * Shows the edit panel or the tips panel according to inEditMode. The soft keyboard is left
+	 * alone here; only a tap on the tips panel toggles it.
+	 */
+	private void applyEditMode() {
+		if (inEditMode) {
+			editPanel.setVisibility(View.VISIBLE);
+			editTipsPanel.setVisibility(View.GONE);
+			editText.requestFocus();
+		} else {
+			editPanel.setVisibility(View.GONE);
+			editTipsPanel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves ids rather than names: every tag shown is a provider row, including the ones
+		// added inline, so the loader finds them all again by id.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (SelectableItem item : tags) {
+			if (item.checked) {
+				ids.add(item.id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, ids);
+		outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+		outState.putBoolean(STATE_CANCEL_ENABLED, cancelButton.isEnabled());
 	}
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		
@@ -236,13 +283,18 @@
 			String tagName = null;
 			int tagId;
 			boolean linked;
-			// Each tag row triggers one more provider query through isTagLinkedToNote, so loading
-			// costs one extra query per tag.
+			// On a fresh start each tag row triggers one more provider query through
+			// isTagLinkedToNote, so loading costs one extra query per tag. After a recreation the
+			// checked state comes from the saved ids instead, and no link rows are queried.
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
 					tagId = cursor.getInt(cursor.getColumnIndex("_id"));
-					linked = isTagLinkedToNote(tagId);
+					if (restoredCheckedIds != null) {
+						linked = restoredCheckedIds.contains(tagId);
+					} else {
+						linked = isTagLinkedToNote(tagId);
+					}
 					SelectableItem item = new SelectableItem(tagId, tagName, linked);
 					tags.add(item);
 					cursor.moveToNext();
